The split-order footer draws every tax, fee and additional cost at full height, so an order with many additional costs gets a footer that takes more and more room from the rest of the screen. Keep it compact. When at least two rows would be tucked away, show only the first three, then one line giving the number of hidden rows and the total of the hidden charges that apply. Tapping that line should show all rows, and tapping again should hide them. Screen readers should be offered the same action, and rotation should keep the choice. Shorter lists stay as they are.

The footer draws its fee section in an inner Column with 16 dp of top padding and 12 dp between rows. Each branch calls FeeItemView the moment it decides that a row applies. Tax, service fee and packing fee give at most three rows, but the additional costs come from a loop over the payment's unpaid costs, and nothing limits how many of those are drawn.

That is the cause of the growth. A row holds a 24 dp icon, so with the spacing each further cost adds at least 36 dp to the footer. The payable total and the checkout button come after the fee rows, so a long list makes the whole bar taller, probably at the expense of the dish list the user is choosing from.

The present shape also makes the fix awkward. Since rows are drawn as they are found, no point in the code knows how many there will be. Some are skipped because a name is missing from the view model's map or because an amount is zero, so the size of the payment's list is not the row count either. I need the finished list first and the drawing second.

So I keep the existing conditions and their order, but let each branch add a small FeeRow to a list instead of drawing. The list is built in the composable body with apply, which is inline, so stringResource remains legal there and the view model's state is still read during composition. Toggling a cost or the packing fee therefore refreshes the rows as it does now. The loop over costs needs no other change.

A new FeeList then takes over the Column, with the same padding, spacing and alignment. It keeps the first three rows and puts a summary row under them. I considered capping the height and letting the section scroll, which takes fewer lines. A scrolling area hides charges without saying so, though, and a half-cut row is a weak hint on a screen about money. A line with a count and an amount tells the user what is out of sight.

The threshold needs care. If a list of four folded to three rows plus a summary, it would still take four lines and would hide something for no gain. I therefore fold only when the row count exceeds FOLDED_FEE_ROWS + 1, that is, from five rows upwards. A folded section is then always four lines, and a list of up to four rows is drawn in full with no summary row.

Three is also the right number to keep. Tax, service fee and packing fee are added first, in that order, so the packing fee is never later than third. Its toggle always stays in view, and only additional costs can be folded away. When tax or service fee does not apply, the first costs move up into the visible rows.

Take an order with tax, service fee, packing fee and four additional costs of 200, 150, 300 and 100. The 150 one is selectable but switched off, the 100 one cannot be selected, and the other two are switched on. Today this gives seven full rows. With folding it gives the first three, then a line reading +4 with the formatted amount of 600. Opening it shows all seven and a line with a minus sign, which closes the list again.

The 600 leaves out the 150 on purpose. Summing every hidden row would show money the user has declined. I count a row when it cannot be selected or when it is selected, which follows the order of the icon choice in FeeItemView: a row that cannot be selected gets the ic_split_selected_unable icon whatever its selected flag says. That the view model charges such costs in the payable is probably so, but it is worth checking.

With tax, packing fee and two costs there are four rows. The present code draws four, and the new code draws the same four with the same labels, amounts and click behaviour, because the count does not exceed four. One more cost makes five, and the section becomes three rows plus +2. That boundary is the one most easily broken by a later change.

The open or folded state belongs to the view alone, so I keep it in FeeList with rememberSaveable and leave the view model out of it. It survives rotation. If amounts drop to zero and the list shrinks below the threshold, the summary row disappears while the flag stays, so an opened list is still open when the rows return. I prefer that to folding it again behind the user's back.

The summary texts are only a plus sign with a number, or a minus sign. Real wording would need new translated string resources, and the count with its amount reads without them. A bare minus sign says little to someone using a screen reader, so the summary row also declares the platform's expand and collapse actions, whichever fits the current state. Its text is indented by 52 dp, which is the 16 dp margin, the 24 dp icon and the 12 dp gap, so it lines up with the labels above.

FeeItemView keeps its signature and its body, since it is public and may be used elsewhere. FeeRow, FeeList, FeeFoldView and the constant are private to this file. Tax and service fee keep their empty click handling through the default value of onClick, while the packing fee and each cost carry the same toggle calls as before. The description at the top of the file has to mention the folding, because it explains how the footer is put together.

A Compose UI test should pin the counts: four rows with no summary, five rows as three plus +2, and every row after a tap. It should also check that the summary amount skips a switched-off cost, that a second tap folds the list, that toggling a cost in the opened list still reaches the view model, and that the opened state survives a restore. Setting up the view model for this probably takes more work than the assertions, so feeding FeeList through the whole footer with a prepared order seems the most useful form.

@@ -1,8 +1,9 @@
 /*
  * Renders the fee summary and checkout footer of a split-order screen, reading every amount and
  * toggle from a SplitOrderViewModel. SplitOrderBottomBar builds a list of fee rows (tax, service
- * fee, packing fee, additional costs), each drawn by FeeItemView, then shows the payable total and
- * a checkout button. Tapping a selectable row calls a toggle method on the view model, whose state
+ * fee, packing fee, additional costs), each drawn by FeeItemView. FeeList folds a long list behind
+ * one summary row that opens and closes it. Below come the payable total and a checkout button.
+ * Tapping a selectable row calls a toggle method on the view model, whose state
  * values are read here, so the bar recomposes with new amounts. The button packs the view model's
  * costs, dishes, payable and package fee into a SplitOrderResultModel, hands it back to the
  * calling activity and finishes it.
@@ -23,12 +24,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.data.order.model.ext.getPayment
@@ -81,6 +89,78 @@
     }
 }
 
+// The number of rows a folded fee list keeps above its summary row.
+private const val FOLDED_FEE_ROWS = 3
+
+/**
+ * The values of one fee row, collected before drawing so that the list can be counted and folded.
+ */
+private class FeeRow(
+    val label: String,
+    val canSelect: Boolean,
+    val isSelected: Boolean,
+    val amount: Long,
+    val onClick: () -> Unit = {}
+)
+
+/**
+ * Draws the fee rows in order. A long list starts folded, with a summary row that opens and
+ * closes it.
+ */
+@Composable
+private fun FeeList(rows: List<FeeRow>) {
+    // Saveable, so a rotation does not fold a list the user has opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Folding a single row would save no space, since the summary row takes its place.
+    val canFold = rows.size > FOLDED_FEE_ROWS + 1
+    val visibleRows = if (canFold && !isExpanded) rows.take(FOLDED_FEE_ROWS) else rows
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        visibleRows.forEach { row ->
+            FeeItemView(row.label, canSelect = row.canSelect, isSelected = row.isSelected, amount = row.amount, onClick = { row.onClick() })
+        }
+        if (canFold) {
+            FeeFoldView(rows.drop(FOLDED_FEE_ROWS), isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+        }
+    }
+}
+
+/**
+ * The summary row of a long fee list. While folded it shows how many rows are hidden and the sum
+ * of those that apply, leaving out costs the user has switched off.
+ */
+@Composable
+private fun FeeFoldView(foldedRows: List<FeeRow>, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickableNoIndication(onClick = { onToggle() })
+            // The start padding lines the text up with the labels of the fee rows.
+            .padding(start = 52.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isExpanded) "-" else "+${foldedRows.size}",
+            modifier = Modifier.weight(1f),
+            style = AppTypography.body().copy(color = ThemeColors.background),
+        )
+        if (!isExpanded) {
+            Text(
+                text = PriceFormatter.formatWithSymbol(foldedRows.filter { !it.canSelect || it.isSelected }.sumOf { it.amount }),
+                style = AppTypography.caption().copy(color = ThemeColors.primary),
+            )
+        }
+    }
+}
+
 @Composable
 fun SplitOrderBottomBar() {
     val viewModel : SplitOrderViewModel = viewModel()
@@ -100,19 +180,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The rows are collected before drawing, since folding depends on how many there are.
+        val feeRows = mutableListOf<FeeRow>().apply {
             // Tax
             if (!viewModel.isSaleInclusiveTax() && viewModel.getTaxAmount().value > 0) {
                 // Reached only when prices exclude tax and the tax amount is positive. The first
                 // dish tax name is used as the label, falling back to the generic tax string.
                 val taxNameRaw = orderDetail?.fare?.dishes_taxes?.firstOrNull()?.name
-                FeeItemView(taxNameRaw ?: stringResource(R.string.common_tax), canSelect = false, isSelected = true, amount = viewModel.getTaxAmount().value, onClick = {})
+                add(FeeRow(taxNameRaw ?: stringResource(R.string.common_tax), canSelect = false, isSelected = true, amount = viewModel.getTaxAmount().value))
             }
             // Service fee
             val sf = viewModel.getOrderDetail().getPayment()?.unpaid_service_fee
@@ -124,7 +199,7 @@
                     // The label includes the tax rate and name only as given, with empty strings
                     // when the fee has no tax.
                     val sfTaxable = BooleanChecks.isTrue(sf.cal_method?.is_taxable)
-                    FeeItemView(FeeLabels.formatServiceFeeLabel(sfTaxable, rate = sf.tax?.rate ?: "", taxName = sf.tax?.name ?: ""), canSelect = false, isSelected = true, amount = sfAmount, onClick = {})
+                    add(FeeRow(FeeLabels.formatServiceFeeLabel(sfTaxable, rate = sf.tax?.rate ?: "", taxName = sf.tax?.name ?: ""), canSelect = false, isSelected = true, amount = sfAmount))
                 }
             }
 
@@ -133,7 +208,7 @@
             // The row is hidden only when the fee is toggled on and its amount is 0. For example,
             // toggled off with 0 it still shows, so the user can switch it back on.
             if (!selected || (selected && (viewModel.getUnpaidPackageFee().value != 0L))) {
-                FeeItemView(stringResource(R.string.common_packing_fee), canSelect = true, isSelected = selected, amount = viewModel.getUnpaidPackageFee().value, onClick = { viewModel.toggleUnpaidPackageFee() })
+                add(FeeRow(stringResource(R.string.common_packing_fee), canSelect = true, isSelected = selected, amount = viewModel.getUnpaidPackageFee().value, onClick = { viewModel.toggleUnpaidPackageFee() }))
             }
 
             // Additional Costs
@@ -146,11 +221,12 @@
                     if (cost.amount.value > 0) {
                         // Selectability comes from the cost itself, and a tap toggles it by name
                         // in the view model.
-                        FeeItemView(FeeLabels.formatAdditionalCostLabel(hasTax = cost.tax != null, rate = cost.tax?.rate ?: "", taxName = cost.tax?.name ?: "", costName = cost.name), canSelect = cost.canSelect, isSelected = cost.isSelected.value, amount = cost.amount.value, onClick = { viewModel.toggleAdditionalCost(cost.name) })
+                        add(FeeRow(FeeLabels.formatAdditionalCostLabel(hasTax = cost.tax != null, rate = cost.tax?.rate ?: "", taxName = cost.tax?.name ?: "", costName = cost.name), canSelect = cost.canSelect, isSelected = cost.isSelected.value, amount = cost.amount.value, onClick = { viewModel.toggleAdditionalCost(cost.name) }))
                     }
                 }
             }
         }
+        FeeList(feeRows)
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
